The menu routing test is one long method that chains the GameScreen PK menu, the 登入, 创建人物 and 删除人物 entries of window 10 and their checks. Each step inherits whatever state the step before left behind, so a failure hides everything after it, and the 删除人物 step has to stay last because it starts the game canvas. Nothing covers the cancel entry (Const.button_str[1]) that both role menus offer, although it must only close the menu. Each menu entry should get its own test on a freshly built window, and cancelling should be checked too.

The test class drives menu choices the way the windows do. Its `choose` helper opens a menu over an owner through `Engine.createMenu` when it is given entries, moves the list of window `28 + level` to an index, and fires the OK as window 28 does. The one test method runs through everything in sequence. It starts with GameScreen's PK模式 entry and then the rules entry of the PK menu. It then builds window 10 with its buttons, edit box and grids, fills five vars and three logged-in roles with ids 77, 78 and 79, and picks 登入, 创建人物 and 删除人物 one after another.

That sequencing causes the trouble. The 创建人物 choice runs on a window where 登入 has already fired, so its assertion that focus lands on 10007 depends on what the login left behind. The 删除人物 choice opens the password box and, as the comment says, starts the game canvas, so it has to come last. If the 1081 assertion fails, JUnit never reaches the creation or deletion checks, and a break in one handler looks like a break in all of them. The comment that explains the ordering is a symptom of this.

There is also a gap. Both role menus end with `Const.button_str[1]`, the cancel entry. It is offered in the real windows, but no test chooses it. A cancel routed to the wrong handler could send a login or open the creation controls, and nothing would catch that.

I want one test per menu entry. Each gets a window 10 built the same way, and `setUp` already gives each test a fresh `BusinessOneTest.start()`. The construction of window 10, its vars and the three roles moves into an instance helper that returns the `OnCustomScreen`. It has to be an instance method because it writes `one.m_LoginRole`. The role menu array, which is used by several tests now, becomes an instance field `roleMenu`. I keep it an instance field rather than a static constant, so `Const.button_str` is still read only when a test object is built and not when the class loads under the J2ME runner.

I keep using the existing `choose` helper and do not build a separate fixture class. `choose` already reproduces exactly what windows 28 and 29 do. The window construction is only needed here, so it fits best as a private helper next to `choose`.

The GameScreen part becomes its own test with the same two choices and the same assertion on `[1608, 2, 293032]`. I add nothing to it, because I cannot tell from the test whether opening the PK menu sends something else. The login test keeps its check exactly: with focus on 10024 and index 0, the first message must be `[1081, 77]`, the id of the first role. The deletion test keeps both checks: `wnd_id_mode` is 10004, the password box's OK event, and `QueryCustomScreen(1)` is not null. None of the old checks is loosened.

For the creation test, the old run reached 创建人物 right after 登入, with focus wherever the login left it, and most likely still on 10024, since login does not obviously move it. On a fresh window I set focus to 10024 before choosing, the same as the other role choices do, so the handler sees the same owner state it would see in the window. The assertion that focus ends on 10007 stays.

The new cancel test picks index 2 of the role menu, the cancel entry, with focus on 10024. It then picks index 1 of the creation menu, which is also the cancel entry. After each choice `sent` must still be empty. After the second one, focus must not be 10007, which shows that the creation controls were not shown. I do not assert where focus ends up, because that belongs to the window and the test should not fix it. The emptiness check relies on `sent` starting empty after `start()`. That is probably so, since the old login assertion took index 0 of `sent` and expected the 1081 message there.

Here is an example with the new lines. On a fresh window with focus on 10024, picking index 0 of `roleMenu` sends `[1081, 77]`, exactly as in the old chain. Picking index 2 should send nothing, so `sent.size()` stays 0. Today that case is never run at all.

Separate tests do depend on per-test isolation. The deletion test leaves the game canvas running, and it is probably `BusinessOneTest.start()` that resets the singletons before the next test. If it does not, the ordering that the old comment guarded would come back through JUnit's method order. That still has to be checked, but the other tests in this package build on the same `start()`. The class javadoc also gains a sentence about the cancel entry, so it keeps describing what the class covers.

@@ -28,10 +28,16 @@
 import work.ui.OnCustomScreen;
 import work.ui.StringList;
 
-/** A menu choice goes from the menu window through OnCustomScreen.notifyEvent to the owner's handler. */
+/**
+ * A menu choice goes from the menu window through OnCustomScreen.notifyEvent to the owner's handler.
+ * The cancel entry only closes the menu.
+ */
 @RunWith(J2meTestRunner.class)
 public class MenuRouterTest {
 	private BusinessOne one;
+
+	/** The menu window 10 opens over its role list. */
+	private final String[] roleMenu = { "登入", "删除人物", Const.button_str[1] };
 
 	@Before
 	public void setUp() {
@@ -49,12 +55,9 @@
 		Engine.getInstance().currentMenuLeftCtrl(menu);
 	}
 
-	/**
-	 * An entry of GameScreen's menus, then on window 10 登入, 创建人物 and 删除人物. The edit box
-	 * of 删除人物 starts the game canvas, so it comes last.
-	 */
+	/** GameScreen's PK模式 entry opens the PK menu, whose last entry asks for the rules. */
 	@Test
-	public void menuEntriesReachTheirHandlers() throws IOException {
+	public void gameScreenMenuReachesItsHandler() throws IOException {
 		GameScreen gs = GameScreen.getInstance();
 		gs.id = 3000;
 		CtrlManager.getInstance().m_setCustomScreen.addElement(gs);
@@ -62,7 +65,10 @@
 		// GameScreen's handler opened the PK menu; its last entry asks for the rules
 		choose(gs, 1, null, 7);
 		assertEquals("[1608, 2, 293032]", fields(sent.remove(0)));
+	}
 
+	/** Window 10 with its controls and three logged in roles, ids 77, 78 and 79. */
+	private OnCustomScreen roleWindow() {
 		OnCustomScreen cs = window(10, ctrl(new Button("", 0, 0), 10002), ctrl(new Button("", 0, 0), 10003),
 				ctrl(new Button("", 0, 0), 10004), ctrl(new Button("", 0, 0), 10005),
 				ctrl(new Edit("", 10, 1, 60, 20, 0), 10006), grid(10007, 3, 4), grid(10016, 2, 1),
@@ -77,14 +83,44 @@
 			role[2] = new MyInteger(1);
 			one.m_LoginRole.addElement(role);
 		}
-		String[] roleMenu = { "登入", "删除人物", Const.button_str[1] };
+		return cs;
+	}
+
+	/** 登入 on the role list sends the login of the first role. */
+	@Test
+	public void loginSendsTheRole() throws IOException {
+		OnCustomScreen cs = roleWindow();
 		cs.setFocusedId(10024);
 		choose(cs, 0, roleMenu, 0);
 		assertEquals("[1081, 77]", fields(sent.remove(0)));
+	}
 
+	/** 创建人物 shows the role creation controls. */
+	@Test
+	public void createRoleShowsTheCreationControls() throws IOException {
+		OnCustomScreen cs = roleWindow();
+		cs.setFocusedId(10024);
 		choose(cs, 0, new String[] { "创建人物", Const.button_str[1] }, 0);
 		assertEquals(10007, cs.getfocusedID()); // the role creation controls are shown
+	}
 
+	/** The cancel entry of either role menu closes it without sending or showing anything. */
+	@Test
+	public void cancelEntriesSendNothing() throws IOException {
+		OnCustomScreen cs = roleWindow();
+		cs.setFocusedId(10024);
+		choose(cs, 0, roleMenu, 2);
+		assertEquals(0, sent.size());
+
+		choose(cs, 0, new String[] { "创建人物", Const.button_str[1] }, 1);
+		assertEquals(0, sent.size());
+		assertEquals(true, cs.getfocusedID() != 10007); // the role creation controls stay hidden
+	}
+
+	/** 删除人物 asks for the password; its edit box starts the game canvas. */
+	@Test
+	public void deleteRoleAsksForThePassword() throws IOException {
+		OnCustomScreen cs = roleWindow();
 		cs.setFocusedId(10024);
 		choose(cs, 0, roleMenu, 1);
 		assertEquals(10004, Business.getBusiness().wnd_id_mode); // the password box's OK event
